At width 1000 the splice layout places its bottom row at 836 pixels down, whatever the measured height is. If the layout is measured shorter than that, the bottom cells come back with their top below their bottom, and the upper rows can run past the layout's edge.

Whenever the measured height leaves no room for the bottom row, all three rows should become shorter in proportion, keep their gaps where those fit, and stay inside the layout. Layouts that already leave the bottom row some height must keep exactly the bounds they get today. Column positions must not change.

The row heights here come only from the width. oneHeight is set to oneWidth and twoHeight to twoWidth, so the top cells and the second row are as tall as they are wide. The measured height is read into wholeHeight, but it is used only as the bottom edge of the last row. Nothing compares the two upper rows, plus their gaps, with the height that is actually there.

With width 1000, oneWidth is 498 and twoWidth is 330. The second row spans 502 to 832 and the third row starts at 8 + 498 + 330, which is 836. If the measured height is 800, cells 5, 6 and 7 get top 836 and bottom 800, a height of minus 36. The second row also ends at 832, which is 32 pixels below the layout. At height 500 the whole second row lies outside, and even the top cells fill all but two pixels of the height.

A Rect whose top is greater than its bottom is not a usable cell. Whatever positions the children from it probably ends up with a negative height, or with a view that does not appear. The cause is a missing step rather than a wrong formula: the heights need to be reconciled with wholeHeight before any case uses them.

The smallest remedy would be to clamp the third row's top to wholeHeight. That removes the inverted Rect but leaves three cells with zero height, so their pictures would still vanish. Shrinking the rows in proportion is better: every cell keeps some area when there is a reasonable amount of height, and the top row stays the tallest, as the design intends.

I also weigh shrinking whenever the bottom row is shorter than twoWidth. That would be smoother, but it would change results that are valid today, and the existing comment on the bottom row says its height need not equal twoWidth. So I shrink only when the bottom row would get no height at all, meaning wholeHeight is at most 8 plus oneHeight plus twoHeight. The price is a visible step at that boundary: at width 1000, height 837 keeps today's one-pixel bottom row, while height 836 switches to shared rows. I accept that in exchange for leaving every working size alone.

For the sharing itself, I take the height left after the two gaps and divide it in the ratio oneHeight to twoHeight to twoHeight. At 1000 by 800 that leaves 792 pixels against a full height of 498 + 330 + 330, or 1158. The top row becomes 340 and the second 225. The second row then spans 344 to 569, and the third runs from 573 to 800, which is 227. The last row picks up the pixels lost to integer division, so the cells still reach the bottom edge.

Extremely small heights need care because the gaps alone take 8 pixels. At or below that, the shared height is floored at zero, so both computed rows have no height, and the row edges are additionally limited to wholeHeight. At width 1000 and height 3 the second and third rows all sit at 3 with zero height. Those cells are empty, but they are neither inverted nor outside the layout, which is the best that can be done there.

Very narrow widths matter too, because oneWidth and twoWidth can drop to zero or below, and the sum I divide by would then not be positive. I floor the divisor at 1. In those cases the shrinking branch is only entered when the shared height is zero anyway, so the two heights simply become zero. A layout that is very narrow but has plenty of height keeps its present behaviour. That is a separate question about columns and I leave it alone.

I work out the second row's top and bottom and the third row's top once, before the switch, and let the lower cases read them. Otherwise the same limit against wholeHeight would be repeated in six cases, and one of them could easily drift from its neighbours. The top cells can keep using oneHeight directly, because after shrinking it never exceeds the height left after the gaps. The left and right edges are untouched.

The comments that promise square top cells and a second row at 502 to 832 hold only when there is enough height, so they need that condition, and the class description should mention the shrinking. The factory creates this manager with a plain no-argument constructor call, and neither that nor the getRect signature changes.

A test should pin down several sizes at width 1000. Height 1166 should give the third row 836 to 1166 as it does now, and height 837 should still give 836 to 837. Height 836 should give shared rows, with the third from 599 to 836, and height 800 should give the values above. A sweep over small heights, including 0, 3 and 8, should check that no cell has its top below its bottom or ends past the measured height. A layout of zero width and zero height is worth including, since it exercises the floored divisor.

@@ -2,7 +2,9 @@
  * Computes the bounds of each of eight cells in a splice layout. Two equal squares sit across the
  * top, then two rows of three equal columns, with 4-pixel gaps between cells. Each call returns a
  * new Rect for one sort index, relative to the layout's top-left corner. The layout must already
- * be measured, because every edge comes from its measured size.
+ * be measured, because every edge comes from its measured size. Row heights follow from the width.
+ * If they leave no height for the bottom row, all three rows are shortened in proportion so that
+ * they stay inside the layout.
  */
 package com.bellaza.infashion.lib.widget.splicelayout2.layoutmanager.ninelayoutmanager;
 
@@ -26,13 +28,29 @@
         Rect rect = new Rect();
         int wholeWidth = layout.getMeasuredWidth();
         int wholeHeight = layout.getMeasuredHeight();
-        // The top squares split the width left after one gap, and each is as tall as it is wide.
-        // For width 1000 each is 498.
+        // The top squares split the width left after one gap. Unless the height runs short, each is
+        // as tall as it is wide. For width 1000 each is 498.
         int oneWidth = (wholeWidth - 4) / 2;
         int oneHeight = oneWidth;
         // The lower columns split the width left after two gaps. For width 1000 each is 330.
         int twoWidth = (wholeWidth - 8) / 3;
         int twoHeight = twoWidth;
+        // The bottom row gets the height left under these two rows and two gaps. When nothing is
+        // left, all three rows shrink in proportion. At width 1000 that happens from height 836
+        // down, and at height 800 the rows are 340, 225 and 227 tall.
+        if (wholeHeight <= 4 * 2 + oneHeight + twoHeight) {
+            // A height of 8 or less is used up by the gaps, so the rows have nothing to share.
+            int sharedHeight = Math.max(0, wholeHeight - 4 * 2);
+            // The floor of 1 keeps the division valid for very narrow layouts, where the widths
+            // above can be zero or negative.
+            int fullHeight = Math.max(1, oneHeight + twoHeight * 2);
+            oneHeight = oneHeight * sharedHeight / fullHeight;
+            twoHeight = twoHeight * sharedHeight / fullHeight;
+        }
+        // The lower rows never pass the measured height, even when the gaps alone do not fit.
+        int secondRowTop = Math.min(wholeHeight, 4 + oneHeight);
+        int secondRowBottom = Math.min(wholeHeight, 4 + oneHeight + twoHeight);
+        int thirdRowTop = Math.min(wholeHeight, 4 * 2 + oneHeight + twoHeight);
         switch (sortIndex) {
             case 0:
                 rect.left = 0;
@@ -49,42 +67,42 @@
                 rect.bottom = oneHeight;
                 break;
             // The second row starts one gap below the top squares. At width 1000 it spans 502..832
-            // down.
+            // down, unless the rows had to shrink.
             case 2:
                 rect.left = 0;
-                rect.top = 4 + oneHeight;
+                rect.top = secondRowTop;
                 rect.right = twoWidth;
-                rect.bottom = 4 + oneHeight + twoHeight;
+                rect.bottom = secondRowBottom;
                 break;
             case 3:
                 rect.left = twoWidth + 4;
-                rect.top = 4 + oneHeight;
+                rect.top = secondRowTop;
                 rect.right = (twoWidth * 2) + 4;
-                rect.bottom = 4 + oneHeight + twoHeight;
+                rect.bottom = secondRowBottom;
                 break;
             case 4:
                 rect.left = 4 * 2 + twoWidth * 2;
-                rect.top = 4 + oneHeight;
+                rect.top = secondRowTop;
                 rect.right = wholeWidth;
-                rect.bottom = 4 + oneHeight + twoHeight;
+                rect.bottom = secondRowBottom;
                 break;
             // The bottom row stretches to the measured height, so its height need not equal
             // twoWidth.
             case 5:
                 rect.left = 0;
-                rect.top = 4 * 2 + oneHeight + twoHeight;
+                rect.top = thirdRowTop;
                 rect.right = twoWidth;
                 rect.bottom = wholeHeight;
                 break;
             case 6:
                 rect.left = 4 + twoWidth;
-                rect.top = 4 * 2 + oneHeight + twoHeight;
+                rect.top = thirdRowTop;
                 rect.right = 4 + twoWidth * 2;
                 rect.bottom = wholeHeight;
                 break;
             case 7:
                 rect.left = 4 * 2 + twoWidth * 2;
-                rect.top = 4 * 2 + oneHeight + twoHeight;
+                rect.top = thirdRowTop;
                 rect.right = wholeWidth;
                 rect.bottom = wholeHeight;
                 break;
